ActionBarPolicy.getActionBarHeight can return a negative number. When the action bar style sets its height to wrap_content or match_parent, that constant is passed through as if it were a pixel height. Callers that size views from it get a meaningless value. A non-pixel style height should give a usable height instead.

getActionBarHeight reads ActionBar_height with getLayoutDimension and a default of 0. That call does not only return pixel sizes. When the attribute is set to wrap_content or match_parent, it returns the layout constants instead, which are negative (-2 and -1). The method then treats that value as a height. Without embedded tabs it computes Math.min(height, stackedMax). Any negative value wins that comparison, so the cap never applies. With embedded tabs the value is returned unchanged. Either way the caller gets a negative height for a style that is perfectly valid.

The method already has a natural pixel fallback: abc_action_bar_stacked_max_height, the bound it caps against. I want to read that dimension once up front. A negative styled height will be answered with it, whether or not tabs are embedded. A non-negative height goes through the existing logic unchanged: capped when shouldEmbedTabs is false, returned as is otherwise. I considered clamping to 0. That gives a bar with no height, which is as useless to a layout as a negative one. The stacked maximum is the size the bar can actually take. The default of 0 for a missing attribute is not negative, so that case still returns 0 as it does today.

The recycle call stays after all reads, so its comment remains true. The class header says getActionBarHeight calls shouldEmbedTabs to decide whether to cap the height. That is now only true for pixel heights, so the header needs to mention the fallback. Reading the dimension unconditionally costs one extra resource lookup on the embedded-tabs path and changes no result there.

Take a cap of, say, 48px. A style height of wrap_content currently gives -2 without embedded tabs and -2 with them. With the fix it gives 48 in both cases. A style height of 56px currently gives 48 without embedded tabs and 56 with them, and it still does. A test should pin down both negative constants and a pixel value above and below the cap, with shouldEmbedTabs both true and false.

@@ -1,7 +1,8 @@
 /*
  * Answers action bar layout questions from a Context's resources, configuration, application info
  * and platform version. Each query reads the held Context afresh, so answers follow the current
- * configuration. getActionBarHeight calls shouldEmbedTabs to decide whether to cap the height.
+ * configuration. getActionBarHeight calls shouldEmbedTabs to decide whether to cap a pixel height,
+ * and reports the stacked-bar maximum when the style gives wrap_content or match_parent instead.
  */
 package com.oplus.ocs.wearengine.core;
 
@@ -62,10 +63,17 @@
         TypedArray attributes = this.context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         int height = attributes.getLayoutDimension(R.styleable.ActionBar_height, 0);
         Resources resources = this.context.getResources();
-        int result = height;
-        if (!this.shouldEmbedTabs()) {
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
+        int result;
+        if (height < 0) {
+            // wrap_content and match_parent come back as negative layout constants rather than
+            // pixels; report the stacked-bar maximum instead of a negative height.
+            result = maxHeight;
+        } else if (!this.shouldEmbedTabs()) {
             // Without embedded tabs, the styled height is capped by the stacked-bar maximum.
-            result = Math.min(height, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
+            result = Math.min(height, maxHeight);
+        } else {
+            result = height;
         }
         // Recycled only after both reads, since the TypedArray must not be used once returned.
         attributes.recycle();
